Polling dies silently the first time a load throws or returns null. Nothing asks for another round, so an open screen keeps showing old data until something else triggers a refresh. While polling is on, a task should keep trying after a failed or null load. It should wait minInterval at first and twice as long after each further failure, up to 30 seconds or minInterval if that is longer. A success or a fresh startPolling returns to normal pace, and stopPolling ends the retries. Subclasses should optionally be told on the main thread how many loads in a row have failed.

The polling loop has only one link that carries it from one round to the next. When a result reaches the main thread, the 0xc9 branch calls onPostData and then, if polling is set, calls refresh(false). Nothing else in the loop asks for the next round. In loadAndPost, though, a null data value returns before anything is sent to resultHandler, and an exception caught from loadDataBackground leaves data null too. One bad round therefore breaks the chain while the polling flag still says true.

The consequence is out of proportion to the cause. Mobile connections drop requests all the time, and a single lost request leaves a positions or orders page frozen on its last good data with no sign that it has stopped updating. OpenPositionsPage, for example, calls startPolling on its position task and presumably expects it to run until it is stopped. The existing comment even spells out that no follow-up refresh comes from such a round, so the behaviour is known, but for a polling class it is the wrong outcome.

The smallest remedy would be to call refresh(false) on the failure path. That doesn't work well, because a failed load leaves lastRefreshTime unchanged. PollingHandler loads at once when the elapsed time since lastRefreshTime is at least the minimum interval, and during a run of failures that soon holds every time. A load that fails immediately, as with no network, would then spin with no pause. Moving lastRefreshTime forward on failure would stop the spin, but the field would then no longer mean the last successful refresh, and an ordinary refresh(false) from a page would be held back by a round that delivered nothing.

So the retry needs its own delay, held apart from the throttle. I want it to start at minInterval, which is the pace a healthy task already keeps, and to double with each consecutive failure. A short glitch then costs about one ordinary round, while a long outage does not have dozens of tasks hitting the server several times a second. The ceiling is 30 seconds, so a recovered connection is noticed within half a minute. If a task has a minInterval longer than that, minInterval itself is the ceiling, so a retry never comes sooner than the normal spacing.

The next choice is how to queue the retry. A delayed 0x66 would reuse the existing message, but I need to replace an older retry whenever a new one is scheduled, and removing 0x66 would also throw away requests that pages queued themselves. MarketFavorPage, for one, calls refreshDelay(true, 100), and a failed round must not swallow that. A dedicated Runnable, retryLoad, posted on workHandler can be removed by identity without touching either refresh message. A Runnable in the queue is run by the platform Handler directly, so PollingHandler should not need to know about it.

With that, at most one retry is pending at any time. If a page's own request loads first and fails, handleFailedLoad removes the old retry and posts a new one with the longer delay. If that request succeeds, loadAndPost removes retryLoad together with the two refresh messages, since the fresh data satisfies it just as well. The normal loop then takes over through the 0xc9 branch, and there are never two chains running side by side.

Take a task with a minInterval of 1000, which is what KLineOrderOverlay uses, whose loads keep returning null after startPolling. Under the present lines the first load returns null, loadAndPost returns, and no second load is ever requested by the loop. Under the new ones the waits between loads are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from the sixth failure on, because 32000 is cut to the ceiling. If the fourth load succeeds, the counter returns to zero, and a later failure waits 1000 ms again.

Now take a task with a minInterval of 45000. The ceiling becomes 45000, the doubling loop never runs because the delay already equals the ceiling, and every retry waits 45000 ms. The loop condition also stops doubling as soon as the ceiling is reached, so a very long outage cannot overflow the delay however high the counter climbs.

Threads need some care. polling is written by whoever starts and stops the task, usually the main thread, and until now the loop read it in the result handler. The failure path reads it on the worker, so the field becomes volatile. That is compatible with any code that reads or writes it directly. The counter is different, since an increment on the worker racing a reset from the main thread could lose the reset. I would rather keep failedLoads on the worker entirely, so startPolling posts the reset to workHandler just ahead of its refresh(true), and the main thread only ever sees the value as a message argument.

Stopping has one narrow window. stopPolling sets the flag and clears both queues, but a load already running on the worker may have checked polling a moment earlier and post its retry after the queue is cleared. retryLoad therefore checks polling again when it fires and does nothing if polling has ended. If the task is started again in the meantime, a leftover retry can at worst bring one load forward, and the outcome of any load either removes or replaces it.

A page also ought to be able to say that its data is stale, which it can't do today because failures are only logged and null results are not even that. A non-abstract onLoadFailed taking the number of consecutive failures gives it that, delivered through resultHandler as 0xca so it arrives on the same thread as onPostData. The default body is empty, so existing subclasses compile and behave as before in that respect. It also fires for failed one-off refreshes outside polling, since the information is just as useful there, but those get no retry.

The change that existing tasks will notice is that null no longer ends polling. Some subclass may return null on purpose, say when there is nothing to fetch for a signed-out user, and that still has to be checked. Such a task will now be asked again at the growing intervals, up to the ceiling. I think that is the better default, because it also lets the page pick up data once the condition passes. A task that really wants to give up can call stopPolling from onLoadFailed, and the re-check in retryLoad covers the case where that call overtakes the posting of the retry.

Several comments have to follow the behaviour. The one in loadAndPost that says no follow-up comes from a failed round becomes false, and the one in stopPolling speaks only of a further refresh when a retry is now possible too. The header should also say what happens after a failed load, because it describes the loop as running only through non-null results.

Tests should drive a looper whose time can be controlled, with a subclass whose load returns a scripted sequence. They should pin down the waits for a minInterval of 1000 up to the 30000 ceiling, the return to the first wait after a success and after a new startPolling, and the constant wait for 45000. They should also check that a throwing load behaves like a null one, that stopPolling from within onLoadFailed leads to no more loads, and that a failed refresh outside polling reports a failure without being repeated.

@@ -4,6 +4,10 @@
  * result goes to resultHandler, which calls onPostData and, while polling, asks for the next
  * throttled refresh, so successive loads are spaced by at least minInterval. The static accessors
  * give PollingHandler access to the shared timing fields.
+ *
+ * A load that throws or returns null calls onLoadFailed on the main thread. While polling, it is
+ * retried on the worker after minInterval, and the wait doubles with each further failure up to
+ * MAX_RETRY_DELAY, or minInterval if that is longer.
  */
 package com.selnenor.android.runtime.task;
 
@@ -16,14 +20,37 @@
 
 /**
  * 轮询抽象任务，数据在工作线程加载，结果在主线程回调。
+ * 轮询期间加载失败不会中断轮询，而是逐步拉长间隔后重试。
  */
 public abstract class PollingTask<T> {
+    private static final long MAX_RETRY_DELAY = 30000; //失败重试的最大间隔，单位：ms
+
     public Handler resultHandler; //用于主线程更新数据
     public Handler workHandler; //用于子线程拉取数据
     public final long minInterval; //最小拉取时间
     public long lastRefreshTime; //上一次刷新时间
-    public boolean polling;  //是否处于轮询状态
+    public volatile boolean polling;  //是否处于轮询状态
     public boolean refreshScheduled; //是否有延期刷新任务
+    private int failedLoads; //连续加载失败次数，仅在工作线程读写
+
+    //失败后的重试任务
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Polling may have stopped after this retry was posted.
+            if (polling) {
+                loadAndPost();
+            }
+        }
+    };
+
+    //重置连续失败次数
+    private final Runnable resetFailedLoads = new Runnable() {
+        @Override
+        public void run() {
+            failedLoads = 0;
+        }
+    };
 
     public PollingTask(String threadName) {
         this(threadName, 300);
@@ -47,6 +74,8 @@
                     if (polling) {
                         refresh(false);
                     }
+                } else if (msg.what == 0xca) { //load failed
+                    onLoadFailed(msg.arg1);
                 }
             }
         };
@@ -83,6 +112,15 @@
     public abstract T loadDataBackground();
 
     public abstract void onPostData(T data);
+
+    /**
+     * 加载失败（抛出异常或返回 null）时在主线程回调，默认不处理。
+     * 如需放弃重试，可在此调用 {@link #stopPolling()}
+     *
+     * @param failedLoads 连续失败次数，从 1 开始
+     */
+    protected void onLoadFailed(int failedLoads) {
+    }
 
     public final void loadAndPost() {
         Object data = null;
@@ -92,17 +130,48 @@
             SelnenorLog.t(this.getClass().getSimpleName()).e(e, "loadDataBackground failed");
         }
 
-        // A failed or null load posts nothing and leaves lastRefreshTime unchanged, so no
-        // follow-up refresh comes from this round.
-        if (data == null) return;
-
-        // Pending refresh requests are dropped because this load satisfies them.
+        // A failed or null load delivers no data and leaves lastRefreshTime unchanged. While
+        // polling, a retry takes the place of the follow-up refresh.
+        if (data == null) {
+            handleFailedLoad();
+            return;
+        }
+
+        // Pending refresh requests and retries are dropped because this load satisfies them.
         workHandler.removeMessages(0x65);
         workHandler.removeMessages(0x66);
+        workHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         refreshScheduled = false;
         // Uses elapsedRealtime, the same clock PollingHandler compares against.
         lastRefreshTime = SystemClock.elapsedRealtime();
         resultHandler.obtainMessage(0xc9, data).sendToTarget();
+    }
+
+    /**
+     * 处理一次失败的加载：通知主线程，并在轮询期间安排重试
+     */
+    private void handleFailedLoad() {
+        failedLoads++;
+        resultHandler.obtainMessage(0xca, failedLoads, 0).sendToTarget();
+        if (!polling) return;
+
+        // At most one retry is pending. Refresh requests queued by callers are left alone and
+        // may load sooner.
+        workHandler.removeCallbacks(retryLoad);
+        workHandler.postDelayed(retryLoad, getRetryDelay());
+    }
+
+    /**
+     * 首次失败后等待最小拉取时间，之后每次失败加倍，直至上限
+     */
+    private long getRetryDelay() {
+        long ceiling = Math.max(minInterval, MAX_RETRY_DELAY);
+        long delay = minInterval;
+        for (int i = 1; i < failedLoads && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
     }
 
     /**
@@ -133,13 +202,16 @@
 
     public void startPolling() {
         polling = true;
+        // Posted ahead of the first load, so the count is only ever touched on the worker.
+        workHandler.post(resetFailedLoads);
         refresh(true);
     }
 
     public void stopPolling() {
         polling = false;
-        // Clearing both queues drops queued loads and undelivered results. A load that is already
-        // running still posts, but polling is false, so no further refresh follows.
+        // Clearing both queues drops queued loads, retries and undelivered results. A load that is
+        // already running still posts its result or failure, but polling is false, so no further
+        // refresh follows, and a retry posted just after the clearing does nothing.
         workHandler.removeCallbacksAndMessages(null);
         resultHandler.removeCallbacksAndMessages(null);
     }
